The disk cache keeps every entry until someone removes it by hand; the class comment even says so, "没有过期时间". Callers that cache short-lived values, such as an invite code or a download flag, have no way to say "keep this for N seconds" and must track ages themselves. Please let a string or a serializable value be stored with a lifetime in seconds. Once that lifetime has passed, reading the entry should return null and clean it up. Entries already on disk, and every existing put call, must behave exactly as they do today.

Today each key maps to one file named by the MD5 of the key. Strings are written as raw UTF-8 and objects through ObjectOutputStream. Nothing records when an entry was written or how long it should live, so getAsString and getAsObject return whatever file is present, however old. The only way to get rid of a stale value is for the caller to call remove.

The obvious approach is to put a timestamp inside the value file. That would change the stored format. Files already written by earlier installs would no longer read correctly, and a deserialized object could not carry the header anyway. So the data files must stay exactly as they are. I will record the deadline beside the value instead, in a small sidecar file named like the value file plus a ".t" suffix. Its content is the deadline in epoch milliseconds, as decimal UTF-8. MD5 names are plain hex, so no value file can ever end in ".t". An entry without a sidecar never expires, which is exactly how every existing file on disk behaves today.

I could have used the value file's last-modified time as the deadline. That abuses a filesystem attribute, the attribute can be changed by copies, and it gives nowhere to keep the lifetime separately. The sidecar is explicit and costs one tiny file per timed entry.

For the public side I add two overloads, put(key, String, saveTime) and put(key, Serializable, saveTime), with saveTime in seconds. Overload resolution still picks the String version for string arguments, because String is more specific, the same reasoning the existing comment gives for the two-argument pair. A non-positive saveTime makes no sense, since the entry would be dead on arrival. I reject it with IllegalArgumentException before anything is written, so a bad argument never disturbs an existing entry. The timed overloads call the untimed put and then write the deadline. They are synchronized like the rest, and Java monitors are reentrant, so the nested call is fine.

The untimed puts must also delete any sidecar for the key. Otherwise a value stored with a lifetime and then overwritten with a plain put("first", firstRec) would silently inherit the old deadline and vanish. I clear the sidecar after the value write in both two-argument puts. Their other behaviour stays as it is: a null String still throws NullPointerException from getBytes, and write failures are still only logged.

Reads go through removeIfExpired first. It reads the sidecar. If none exists, or it cannot be read, the entry counts as not expired. If it parses and System.currentTimeMillis() is below the deadline, the entry is live. Otherwise both files are deleted and the read returns null. A sidecar whose content does not parse as a long is treated as already passed. Its value is unknowable, and dropping a cache entry is always safe. The check sits at the start of read, which serves getAsString, and at the start of getAsObject. remove also deletes the sidecar, but it still returns the result of deleting the value file, so the "false when nothing was stored" contract holds.

To read and write the sidecar without duplicating the stream code, I split out two helpers. readFile(File) carries the existing body of read, including the loop over short reads. writeFile(File, key, data) carries the body of write and returns whether it succeeded. The log text stays "ACache put " + key. Both helpers are static, because they only touch their arguments, closeQuietly and Debug.logError, which are already called as statics. read(key) and write(key, data) keep their signatures and delegate. write still goes through newFile, so the directory is still created only on a write. The sidecar is always written after the value write has gone through newFile, so the directory exists by then.

If the sidecar write fails after the value was written, I delete both files. Otherwise a value meant to live for a minute would survive forever, which is the worse outcome for a cache. Losing the entry only costs a reload. If the value write itself fails, the sidecar may still be written next to a truncated or missing file. A later read then either finds no file or expires both together, so nothing leaks.

Take put("code", "1234", 60) at t = 1,000,000 ms. The value file holds the bytes of "1234", and the sidecar holds "1060000". getAsString("code") at t = 1,030,000 sees 1,030,000 < 1,060,000 and returns "1234". At t = 1,060,000 the comparison is false, so both files are deleted and null comes back. A following remove("code") returns false. Today the same sequence is impossible, and a plain put would return "1234" forever. With the change, a plain put("code", "1234") deletes any sidecar, and getAsString returns "1234" at any time, exactly as now.

Callers such as the history bean in the message screens or the download flags keep calling the two-argument methods. Their files have no sidecar, so removeIfExpired returns false right after a failed exists check, and they see identical results. The extra cost per read is one exists call on a missing file.

Expiry is lazy. An expired entry stays on disk until someone reads or removes its key, and nothing sweeps the directory. For a per-key cache with no size limit, that matches the current design. The comments need mending: the file header and the class doc both describe one file per key, and the class doc says there is no expiry. I update both to mention the optional lifetime and the deadline file.

A test should pin down several things. An entry put with a lifetime is readable before the deadline and null afterwards, both as a string and as an object, and both files are gone after that read. A plain put over a timed entry removes the deadline. remove deletes the sidecar. A sidecar with garbage content makes the read return null. saveTime of 0 or less throws without touching an existing value. Entries written without a lifetime read back unchanged.

@@ -3,7 +3,8 @@
  * back, returning null instead of throwing when a file is missing or unreadable. get hands out one
  * instance per absolute directory path, so all callers of the same directory share that instance
  * and its lock, and every read and write synchronizes on it. Write failures are only logged, and
- * the directory is created on the first write.
+ * the directory is created on the first write. A value put with a lifetime in seconds also gets a
+ * small deadline file next to it; once the deadline passes, a read deletes both and returns null.
  */
 package com.ww.util;
 
@@ -24,11 +25,13 @@
 
 /**
  * 简单的磁盘缓存（ASimpleCache 接口）：每个 key 一个文件，文件名为 key 的 MD5，
- * 字符串按 UTF-8 存，对象用 Java 序列化存。没有过期时间。
+ * 字符串按 UTF-8 存，对象用 Java 序列化存。可指定保存时间（秒），截止时间存于加 ".t" 后缀的
+ * 同名文件中，过期后读取返回 null 并删除；不带保存时间的 put 永不过期。
  */
 public class ACache {
 
     private static final String DEFAULT_DIR = "ACache";
+    private static final String EXPIRY_SUFFIX = ".t";
     /**
      * Guarded by its own monitor in get; entries are never removed.
      */
@@ -65,6 +68,16 @@
      */
     public synchronized void put(String key, String value) {
         write(key, value.getBytes(StandardCharsets.UTF_8));
+        clearExpiry(key);
+    }
+
+    /**
+     * Like put(String, String), but the value reads as null once saveTime seconds have passed.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        checkSaveTime(saveTime);
+        put(key, value);
+        writeExpiry(key, saveTime);
     }
 
     public synchronized void put(String key, Serializable value) {
@@ -80,6 +93,16 @@
         } finally {
             closeQuietly(out);
         }
+        clearExpiry(key);
+    }
+
+    /**
+     * Like put(String, Serializable), but the value reads as null once saveTime seconds have passed.
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
+        checkSaveTime(saveTime);
+        put(key, value);
+        writeExpiry(key, saveTime);
     }
 
     /**
@@ -96,6 +119,9 @@
     public synchronized Object getAsObject(String key) {
         // A string entry read here fails to deserialize, since it has no serialization header, and
         // yields null.
+        if (removeIfExpired(key)) {
+            return null;
+        }
         File file = getFile(key);
         if (!file.exists()) {
             return null;
@@ -115,24 +141,40 @@
 
     public synchronized boolean remove(String key) {
         // Returns false when nothing was stored under the key.
+        getExpiryFile(key).delete();
         return getFile(key).delete();
     }
 
     private void write(String key, byte[] data) {
+        writeFile(newFile(key), key, data);
+    }
+
+    /**
+     * @return false when the data could not be written; the failure is logged under key
+     */
+    private static boolean writeFile(File file, String key, byte[] data) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(file);
             out.write(data);
             out.flush();
+            return true;
         } catch (IOException e) {
             Debug.logError("ACache put " + key + ": " + e);
+            return false;
         } finally {
             closeQuietly(out);
         }
     }
 
     private byte[] read(String key) {
-        File file = getFile(key);
+        if (removeIfExpired(key)) {
+            return null;
+        }
+        return readFile(getFile(key));
+    }
+
+    private static byte[] readFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -167,6 +209,53 @@
         return new File(cacheDir, MD5Utils.encodeByMD5(key));
     }
 
+    private File getExpiryFile(String key) {
+        return new File(cacheDir, MD5Utils.encodeByMD5(key) + EXPIRY_SUFFIX);
+    }
+
+    private static void checkSaveTime(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+    }
+
+    private void clearExpiry(String key) {
+        getExpiryFile(key).delete();
+    }
+
+    private void writeExpiry(String key, int saveTime) {
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        byte[] data = String.valueOf(deadline).getBytes(StandardCharsets.UTF_8);
+        if (!writeFile(getExpiryFile(key), key, data)) {
+            // Losing the entry is better than keeping it forever.
+            getExpiryFile(key).delete();
+            getFile(key).delete();
+        }
+    }
+
+    /**
+     * @return true when the entry had a deadline that has passed; both files are then deleted
+     */
+    private boolean removeIfExpired(String key) {
+        byte[] data = readFile(getExpiryFile(key));
+        if (data == null) {
+            return false;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable deadline is treated as already passed.
+            deadline = 0;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        getExpiryFile(key).delete();
+        getFile(key).delete();
+        return true;
+    }
+
     /**
      * Close errors are swallowed so they never replace the result or an earlier error.
      */
